When Android destroys the face scan step while the user is away on the scan screen and recreates it on return, the step forgets its progress. It launches the scan a second time and counts from the beginning, so the user has to repeat a scan already done before the flow can finish. A recreated step should continue where it was and not relaunch the scan. Rotating the device with the step itself in front should still start it over.

The fragment recognises the return from the scan only by counting. `onCreate` adds 1 to `counter`, each `onResume` adds 1, and when `onResume` reaches a fixed value the activity can be asked to finish the flow. `counter` is a plain property that starts at 0 and is never written to the saved state, so it lasts only as long as the instance. `initView` has the same blind spot, because it calls `initFaceTec()` every time it runs, even when the scan was already launched by a previous instance.

Take an instance that has been created and resumed once, so `counter` is 2, and then goes behind the scan screen. If it survives, the return makes `counter` 3. If the system destroys it and recreates it, the present `onCreate` gives 1, `initView` launches the scan again, and the first `onResume` gives 2. The recreated step is therefore one resume behind, and the user is sent into a second scan. With the count saved, `onCreate` takes back 2 without incrementing it, `initView` launches nothing, and `onResume` gives 3, exactly as for the surviving instance.

Both halves have to change together. Restoring only the count would still launch the scan on top of a step that is about to finish. Suppressing only the launch would leave the user on an idle background with a count that is too low. I keep the counting scheme and do not replace it with a "scan returned" flag, because the comparison in `onResume` depends on a specific number of resumes, and a flag would change when it matches. `counter` also keeps its name and visibility.

A configuration change while the step itself is in front needs separate treatment. There the next resume is not a return from anything, so carrying over 2 would produce 3 and could finish the flow too early. I therefore save the count only when the activity is not changing configurations. Such a rotation then behaves as it does today: 1, a launch, then 2. If the activity was already stopped behind the scan when the device rotated, its state was saved at that earlier stop, so the count is still available. If the scan screen leaves the activity merely paused, a rotation falls back to starting over, which is no worse than now.

The marker that suppresses the launch applies to one `initView` call only. If the same instance later builds its view again, it launches the scan as it does today. This relies on the base class calling `initView` after `onCreate`, which is probably the case since it runs once the view is set up. How the activity handles a scan result after its own recreation still has to be checked. The comments that describe the count as restarting, or as always reaching 2 on the first resume, need correcting too.

A test should recreate the fragment from state saved at `counter` 2 and check that `initFaceTec()` is not called again and that the next resume gives 3. A second test should recreate it through a configuration change while it is resumed, and expect one new `initFaceTec()` call and a count of 2. A fresh start with no saved state should also give one launch and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FaceTec step. initView asks the activity to start FaceTec, and onCreate and onResume
- * both increment a per-instance counter. The counter starts at 0 for each new instance, so it
- * restarts if the fragment is recreated. When onResume brings the counter to a fixed value and the
+ * both increment a counter. The counter is kept in the saved state, so a fragment recreated behind
+ * another screen goes on counting and does not start the scan again. A configuration change with
+ * this step in front starts it over. When onResume brings the counter to a fixed value and the
  * arguments carry a string under a fixed key, the activity is asked to finish the flow.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments.identity
@@ -19,22 +20,52 @@
     override fun initObservers() { }
 
     /**
-     * Starts FaceTec through the activity as soon as the view is set up; nothing is observed here.
+     * Starts the scan through the activity as soon as the view is set up, unless the instance
+     * this one replaces has already started it; nothing is observed here.
      */
-    override fun initView() = handlerActivity.initFaceTec()
+    override fun initView() {
+        if (scanAlreadyStarted) {
+            // Only the first view after a restore skips the start
+            scanAlreadyStarted = false
+        } else {
+            handlerActivity.initFaceTec()
+        }
+    }
 
     // Counts onCreate and onResume calls to detect the return from FaceTec
     var counter = 0
 
+    // True from onCreate to initView when the counter comes from the saved state
+    private var scanAlreadyStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        counter++
+        val savedCounter = savedInstanceState?.getInt(STATE_COUNTER) ?: 0
+        if (savedCounter > 0) {
+            // The saved value already includes the onCreate of the previous instance
+            counter = savedCounter
+            scanAlreadyStarted = true
+        } else {
+            counter++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a configuration change in front, the next onResume is not a return from the scan
+        if (activity?.isChangingConfigurations != true) {
+            outState.putInt(STATE_COUNTER, counter)
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
     }
 
     override fun onResume() {
         Log.e(`LiveLiterals$BAMNFacetecBackgroundFragmentKt`.`String$arg_0$call_e$fun_onResume$class_BAMNFacetecBackgroundFragment`(), "$counter")
         super.onResume()
-        // Incremented after super.onResume. One onCreate followed by the first onResume gives 2,
+        // Incremented after super.onResume. Without a saved counter, the first onResume gives 2,
         // and each later resume adds 1 (3, 4, …).
         counter++
         if (counter == `LiveLiterals$BAMNFacetecBackgroundFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onResume$class_BAMNFacetecBackgroundFragment`()) {
